Back in the text input overlay always keeps what was typed. The typed text goes to the matching fields just as Done does, so the player has no way to back out of an edit. Some screens, such as a rename or a setting, need Back to mean cancel: the field should return to the text it held before editing began. That is either the text it was opened with or the last text confirmed while the field stayed open. This should be an opt-in option per input box. Today's behaviour stays the default, and callers should also be able to cancel editing directly.

Every way out of editing in myEditText commits. The Back branch of onKeyDown calls hideSoftKeyboard, copies getString() into every TField whose ID matches, clears isFocus and calls update with 2. The OnKeyListener consumes the Back press and calls end(), which copies the text in the same way. The Back press reaches that listener because onKeyPreIme hands the event to dispatchKeyEvent. Done, Next and Enter commit as well, so the player has no way to abandon an edit.

There is a second reason. onDraw already pushes the text into the matching fields whenever it differs from strchange, which happens on every redraw. By the time Back arrives, the fields probably already hold the half-typed text. Returning early from the Back paths would not be enough, because the fields are dirty already. The fix has to restore the text in the view itself and then push it out through the usual commit loop.

I want an opt-in flag, isRevertOnBack, public and defaulting to false, next to isCloseKey. Nothing changes for existing callers. TField and the chat handling in TemMidlet keep today's Back behaviour unless a caller sets the flag on the box. isCloseKey is package-private and has no setter. A caller in another package could not use an option declared that way, so the new flag is public like ID.

The central choice is which text to restore. I considered recording the text when focus is gained in onFocusChanged, but that is fragile. TField keeps a single static box and loads each field into it with box.setText(f.text). If the box is still focused when it is reused, no focus change happens and the snapshot would belong to the previous field. The one-argument setText(String) is the path every caller uses to load text. TemMidlet uses it too, to empty the chat box after a message. So I record strOriginal there, next to strchange=s, and that line is the single source of truth.

The second case is a field kept open with isCloseKey false. There Done, Next or Enter commit the text to the fields and call update with 4, and editing goes on. After such a commit, Back should not undo text the player has already confirmed. In both the Enter branch of onKeyDown and in action_Next_Done I set strOriginal to getString() on the non-closing path, before the field loop. I put it before the loop on purpose. If update(4) then empties the box through setText(""), as the chat handling probably does, that call overwrites strOriginal with "" again. The restore point then matches what is on screen.

For the restore itself I call setText(strOriginal) through the one-argument overload. That sets strchange too, so onDraw does not treat the restored text as a new change. It also leaves getString() equal to the original, and the existing loops push that value out. The Back branch of onKeyDown needs one guarded line after hideSoftKeyboard. For the listener I add a public cancel() next to end(). cancel() always restores and then calls end(). The listener calls cancel() when the flag is set and end() otherwise. Callers that want a cancel button can also call cancel() directly, whatever the flag says.

One consequence looks odd at first but is what I want. After a reverting Back, the field probably loses focus, and onFocusChanged copies getString() into the fields again and calls update with 2. Because the view now shows the restored text, that second copy writes the original value as well. The restore holds and nothing re-commits the abandoned edit. Focus loss on its own, without Back, still commits what was typed, as before.

clear() uses the two-argument setText, so it touches neither strchange nor strOriginal. After clear() the next onDraw still pushes "" to the fields, as its comment says. A reverting Back after that brings the earlier loaded text back. I think that is the right meaning of cancel, and the comment in clear() needs to say so. The onKeyDown Javadoc and the listener comment describe Back as always committing through end. I have to correct both.

Take an example. TField loads a box with "abc" and the player types "abcd". onDraw has already pushed "abcd" into the matching field. Today Back leaves the field at "abcd" and calls update with 2. With isRevertOnBack set, the view goes back to "abc", the end() loop writes "abc" into the field, isFocus becomes false and update gets 2. With the flag left false, the result is "abcd" as before.

Take a kept-open field with isCloseKey false. The player types "hi" and presses Done, so the fields get "hi", update gets 4 and strOriginal becomes "hi". Then the player types "hi there" and presses Back with the flag set. The field ends at "hi", not at the original "" and not at "hi there".

Tests should pin down several cases. Back with the flag off commits the typed text through both the listener path and the onKeyDown path. Back with the flag on restores the setText value into the view and into every field with an equal ID. A non-closing Done moves the restore point. cancel() restores even when the flag is false. A later onDraw or focus loss does not re-push the abandoned text. The default of false keeps every current caller's behaviour.

@@ -67,6 +67,8 @@
 		// Recording the value here keeps onDraw from pushing this same text back to the fields as
 		// a change.
 		strchange=s;
+		// It is also the text a reverting Back restores.
+		strOriginal=s;
 	}
 
 	public String getString(){
@@ -138,12 +140,15 @@
 	/**
 	 * Enter ends editing like the Done action: the text goes to the matching fields, and only when
 	 * isCloseKey is set are the keyboard hidden, focus cleared and update called with 2; otherwise
-	 * the field stays open and update gets 4. Back always closes. The key is still passed on to
-	 * EditText afterwards.
+	 * the field stays open, update gets 4 and the committed text becomes the one Back restores.
+	 * Back always closes; when isRevertOnBack is set it first puts back the text loaded by setText
+	 * or last committed with the field kept open, so the edits are dropped. The key is still passed
+	 * on to EditText afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			if(isCloseKey)hideSoftKeyboard();
+			else strOriginal=getString();
 			for(int i=0;i<TemMidlet.allField.size();i++){
 				if(((TField)TemMidlet.allField.elementAt(i)).ID==ID){
 					TField f1=(TField)TemMidlet.allField.elementAt(i);
@@ -160,6 +165,7 @@
 		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			hideSoftKeyboard() ;
+			if(isRevertOnBack)setText(strOriginal);
 			for(int i=0;i<TemMidlet.allField.size();i++){
 				if(((TField)TemMidlet.allField.elementAt(i)).ID==ID){
 					TField f1=(TField)TemMidlet.allField.elementAt(i);
@@ -188,8 +194,9 @@
 	
 	public void  clear(){
 		try{
-			// Uses the two-argument setText, so strchange keeps the old value and the next onDraw
-			// copies the empty text to the matching fields.
+			// Uses the two-argument setText, so strchange and strOriginal keep the old value: the
+			// next onDraw copies the empty text to the matching fields, and a reverting Back still
+			// brings the earlier text back.
 			setText("", BufferType.EDITABLE);
 		}
 		catch(Exception e){
@@ -225,12 +232,13 @@
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Consumes the Back press and closes through end, which copies the text and hides the
-			// view but does not itself hide the keyboard.
+			// Consumes the Back press and closes through end, or through cancel when isRevertOnBack
+			// is set; both copy the text and hide the view but do not themselves hide the keyboard.
 			if((event.getAction() == KeyEvent.ACTION_DOWN)
 				        && (keyCode == KeyEvent.KEYCODE_BACK))
 				    {
-				        end();
+				        if(isRevertOnBack)cancel();
+				        else end();
 				        return true;
 				    }
 				
@@ -242,6 +250,16 @@
 	 * it regardless.
 	 */
 	boolean isCloseKey=true;
+	/**
+	 * When true, Back drops the edits: the view and the matching fields get back the text last
+	 * loaded by setText or committed by Done, Next or Enter while the field stayed open. When false,
+	 * the default, Back commits whatever was typed, as focus loss does.
+	 */
+	public boolean isRevertOnBack=false;
+	/**
+	 * The text Back restores when isRevertOnBack is set, and the text cancel restores.
+	 */
+	String strOriginal="";
 	OnEditorActionListener OLAL = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -262,6 +280,14 @@
 		}
 		setVisible(false);
     }
+    /**
+     * Closes like end, but first restores the text last loaded by setText or committed with the
+     * field kept open, whatever isRevertOnBack says.
+     */
+    public void cancel(){
+    	setText(strOriginal);
+    	end();
+    }
     String strchange="";
     // Pushes changed text to the matching TField; the view itself draws nothing
     @Override
@@ -311,6 +337,7 @@
 		// Only Done and Next are acted on, with the same isCloseKey split as Enter in onKeyDown.
 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT) {
 			if(isCloseKey)hideSoftKeyboard() ;
+			else strOriginal=getString();
 				for(int i=0;i<TemMidlet.allField.size();i++){
 					if(((TField)TemMidlet.allField.elementAt(i)).ID==ID){
 						TField f1=(TField)TemMidlet.allField.elementAt(i);
